Unpacking an archive is a silent, blocking call: a caller handing over a large model zip learns nothing until it returns, so no progress bar or status line can be shown. Let callers optionally receive progress while extraction runs, for both the full and the keyword variants, with paths or File objects. Each report should give the current entry name, the bytes extracted so far and the total for the selected entries, or -1 when unknown. Directories and empty files should be reported too. An exception from the receiver should abort extraction. Existing calls must behave as they do now.

The extraction entry points here take an archive, a destination and perhaps a keyword, and give back a list of files. Between call and return nothing leaves the class. The copy loop reads into an 8 KiB buffer and writes to the output, and the number of bytes it moves, readLen, is used for that one write and then forgotten. The information a progress display needs already passes through this loop; it just has no way out.

This matters because of how the class is used. OcrToolManager calls unzipFile with two path strings to unpack a model into a directory built from its version code. Model archives are probably large, and a user waiting on one cannot tell slow work from a hang. Polling the destination directory from outside would be a poor substitute, since the caller would have to work out the expected total and which file is current.

I want a small callback, ProgressListener, with a single method that receives the entry name, the running byte count and the total. Bytes are the right unit rather than entries: a model archive tends to hold one or two big files next to some tiny ones, so a counter of finished entries would sit still for most of the work and then jump. The entry name comes along because it makes a useful status line and costs nothing.

The running count has to survive from one entry to the next, while extractEntry handles one entry per call. I could return byte counts from extractEntry, but its boolean already means whether to continue, and overloading it would blur that. A private ProgressTracker that holds the listener, the total and the count is cleaner: it is created once per extraction and passed down as one extra argument. It also keeps the test for a missing listener out of the copy loop, which needs only a plain advance call after each write.

The total is the part that needs some care. It must cover exactly the entries that will be extracted, otherwise a keyword extraction would finish at some odd fraction. At present the selection rule is expressed by structure: a non-blank keyword leads to one loop with a contains test, a blank one leads to a second loop without it. If I add a summing pass that restates this, there are two copies of the rule to drift apart.

So I move the rule into isSelected, which accepts everything for a blank keyword and otherwise does the same substring test on the entry name. Both the summing pass and the extraction use it, and the two extraction loops become one. The visiting order is still the order of zip.entries(), and a false result from extractEntry still breaks out of the loop, so the returned list is built the same way as before.

The sizes come from ZipEntry.getSize, which is documented to return -1 when the size is not known. Adding that to a sum would silently leave out the entry's real size and take off one byte more, so a single unknown size makes the whole total UNKNOWN_TOTAL, which is -1. A caller can then fall back to an indeterminate display while still getting the byte count. Directory entries are left out of the sum because no bytes are ever written for them. The total rests on what the archive declares, so it is good for display rather than for proving completeness.

Take an archive with det/model.bin at 20000 bytes followed by rec/keys.txt at 100 bytes, and no keyword. Today the caller sees nothing and then gets a list. With a listener, and assuming each read fills the buffer, the calls for the first file carry 0, 8192, 16384 and 20000, each against a total of 20100; the second file then gives 20000 and 20100. Reads may come back shorter, so there can be more calls, but the count never goes down and ends at the same value.

With the keyword rec/ on the same archive, the present code takes the first loop and extracts only rec/keys.txt. Under the new code the same single entry is extracted, and the listener sees 0 of 100 and then 100 of 100. The 20000 bytes of the other file do not appear in the total, which is the point of sharing the selection rule.

The call with an unchanged count at the start of each entry is deliberate. A directory or an empty file never produces a read with data, so without it such an entry would go unmentioned, and an archive made up only of those would give no call at all. Making that call in the loop just before extractEntry also means that when extraction stops early, the last report names the entry it stopped at, with a count that normally falls short of the total.

I call the listener synchronously on the extracting thread, after every chunk. Throttling to whole percentages would need a separate policy for unknown totals and would take a choice away from the caller, so I would rather document that the callback should be quick. The count reflects bytes handed to a BufferedOutputStream, so a little may still be in the buffer when it is reported; for a progress display that is close enough.

An exception thrown by the listener is not caught. From the copy loop it passes through the existing finally that closes both streams, and then through the outer finally around the archive, so it leaves the call as it was thrown. That gives a caller a simple way to abandon a long extraction, and I say so in the interface comment. Files written up to that point stay on disk, and the one being written may be incomplete.

Compatibility is straightforward. Every existing signature stays, and the three-argument File version passes a null listener to the new four-argument one, where the check returning null for missing arguments now lives. The new versions differ in the number of arguments or in taking the listener type, so the two-string call in OcrToolManager still resolves to the same method. Without a listener the summing pass is skipped, leaving the tracker's addition and null check as the only extra work per chunk.

A test should build a small archive with a directory, an empty file and a file larger than 8 KiB, then check that the count never decreases, that every entry name appears, and that the last call has count equal to total. A second should use a keyword and check the total covers only the matching files. A third should throw from the listener and expect that same exception to reach the caller. Finally, running with and without a listener should return equal lists.

@@ -4,7 +4,7 @@
  * canonically and rejected with an IOException if it falls outside the destination. Directories
  * and missing parent folders are created on demand, and files are streamed in 8 KiB chunks.
  * Extraction stops at the first entry that cannot be created, and the list of target files reached
- * so far is returned.
+ * so far is returned. A caller may pass a listener to follow the number of bytes extracted.
  */
 package cn.net.talnelin.yto_ocrtools.utils;
 
@@ -25,6 +25,49 @@
  */
 public class ZipUtils {
 
+    /**
+     * Total passed to a listener when the size of at least one selected entry is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * 解压进度回调
+     * Called on the extracting thread, once when an entry's turn comes and again after every
+     * chunk written, so it should return quickly. An exception thrown here aborts the extraction
+     * and reaches the caller; files written so far are left in place.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param entryName      当前条目的名称
+         * @param extractedBytes 所有条目到目前为止已解压的字节数
+         * @param totalBytes     选中条目解压后的总字节数，未知时为 UNKNOWN_TOTAL
+         */
+        void onProgress(String entryName, long extractedBytes, long totalBytes);
+    }
+
+    /**
+     * Carries the running byte count of one extraction from entry to entry. The listener may be
+     * null, in which case nothing is reported.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long extractedBytes = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(String entryName, int byteCount) {
+            extractedBytes += byteCount;
+            if (listener != null) {
+                listener.onProgress(entryName, extractedBytes, totalBytes);
+            }
+        }
+    }
+
     public static List<File> unzipFile(String zipPath, String destFileFolder) throws IOException {
         return unzipFileByKeyword(zipPath, destFileFolder, null);
     }
@@ -34,6 +77,14 @@
      */
     public static List<File> unzipFileByKeyword(String zipPath, String destFileFolder, String keyword) throws IOException {
         return unzipFileByKeyword(toFile(zipPath), toFile(destFileFolder), keyword);
+    }
+
+    public static List<File> unzipFile(String zipPath, String destFileFolder, ProgressListener progressListener) throws IOException {
+        return unzipFileByKeyword(zipPath, destFileFolder, null, progressListener);
+    }
+
+    public static List<File> unzipFileByKeyword(String zipPath, String destFileFolder, String keyword, ProgressListener progressListener) throws IOException {
+        return unzipFileByKeyword(toFile(zipPath), toFile(destFileFolder), keyword, progressListener);
     }
 
     /**
@@ -60,7 +111,7 @@
         }
     }
 
-    private static boolean extractEntry(final File destDirectory, List<File> files, ZipFile zipFile, ZipEntry entry, String srcName) throws IOException {
+    private static boolean extractEntry(final File destDirectory, List<File> files, ZipFile zipFile, ZipEntry entry, String srcName, ProgressTracker progress) throws IOException {
         // srcName is the raw entry name and may contain ".." segments; the check below keeps the
         // target inside destDirectory.
         String fileName = destDirectory + File.separator + srcName;
@@ -88,6 +139,7 @@
                 byte[] buffer = new byte[8 * 1024];
                 while ((readLen = ins.read(buffer)) != -1) {
                     outs.write(buffer, 0, readLen);
+                    progress.advance(srcName, readLen);
                 }
             } finally {
                 IOUtils.close(ins, outs);
@@ -122,6 +174,38 @@
         return true;
     }
 
+    /**
+     * Matching is a plain substring test on the full entry path, so "img" also selects
+     * "a/img2/b". A blank keyword selects every entry.
+     */
+    private static boolean isSelected(String entryName, String keyword) {
+        return isBlankString(keyword) || entryName.contains(keyword);
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the selected files, or returns UNKNOWN_TOTAL as soon as
+     * one of them has no known size. Directories are left out since no bytes are written for them.
+     */
+    private static long sumSelectedSizes(ZipFile zip, String keyword) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && isSelected(entry.getName(), keyword)) {
+                long size = entry.getSize();
+                if (size < 0) {
+                    return UNKNOWN_TOTAL;
+                }
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    public static List<File> unzipFile(File zipFile, File destDirectory, ProgressListener progressListener) throws IOException {
+        return unzipFileByKeyword(zipFile, destDirectory, null, progressListener);
+    }
+
     public static List<File> unzipFile(File zipFile, File destDirectory) throws IOException {
         return unzipFileByKeyword(zipFile, destDirectory, null);
     }
@@ -136,6 +220,15 @@
      * @throws IOException
      */
     public static List<File> unzipFileByKeyword(File zipFile, File destDirectory, String containsChildPath) throws IOException {
+        return unzipFileByKeyword(zipFile, destDirectory, containsChildPath, null);
+    }
+
+    /**
+     * 解压Zip文件到指定目录，并回调解压进度
+     *
+     * @param progressListener 进度回调，可为空
+     */
+    public static List<File> unzipFileByKeyword(File zipFile, File destDirectory, String containsChildPath, ProgressListener progressListener) throws IOException {
         // Returns null, not an empty list, when either argument is null.
         if (zipFile == null || destDirectory == null) {
             return null;
@@ -145,28 +238,21 @@
         //zip文件
         ZipFile zip = new ZipFile(zipFile);
         try {
+        // Only a listener needs the total, so the extra pass is skipped without one.
+        long totalBytes = progressListener == null ? UNKNOWN_TOTAL : sumSelectedSizes(zip, containsChildPath);
+        ProgressTracker progress = new ProgressTracker(progressListener, totalBytes);
         Enumeration<? extends ZipEntry> entries = zip.entries();
 
-        if (!isBlankString(containsChildPath)) {
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                //entry文件的名称
-                String name = entry.getName();
-                // Matching is a plain substring test on the full entry path, so "img" also selects
-                // "a/img2/b".
-                if (name.contains(containsChildPath)) {
-                    if (!extractEntry(destDirectory, result, zip, entry, name)) {
-                        // A false return, meaning a file or directory could not be created, ends
-                        // the whole extraction.
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (!extractEntry(destDirectory, result, zip, entry, entry.getName())) {
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            //entry文件的名称
+            String name = entry.getName();
+            if (isSelected(name, containsChildPath)) {
+                // Announces the entry, so directories and empty files are reported as well.
+                progress.advance(name, 0);
+                if (!extractEntry(destDirectory, result, zip, entry, name, progress)) {
+                    // A false return, meaning a file or directory could not be created, ends
+                    // the whole extraction.
                     break;
                 }
             }
